The call log store can read and delete calls but offers no way to record one. Every screen that logs a call has to build the row itself, remember that the datetime column must hold epoch milliseconds as text, enforce the 50-row limit on its own and then refresh the launcher's recent-call list. If any of these is forgotten, the table grows without bound, or one non-numeric datetime breaks every later reload. The database should offer a single way to record a call that writes the datetime correctly, keeps only the newest 50 calls and refreshes the recent-call list.

Call rows are read newest first by calllog_id, at most 50, and `deleteCallLog` removes one row and then calls `loadRecentCalls`. Nothing in the class writes a call. `onCreate` warns that `datetime` is TEXT but must hold epoch millis, because `loadRecentCalls` parses it with `Long.parseLong`. Its own comment says a non-numeric value throws `NumberFormatException` and leaves `LauncherActivity.recentCalls` only partly rebuilt. So the format rule is enforced by nothing except every writer's care.

The cap is in the same state. `queryRecentCalls` reads with `limit 50`, but nothing keeps the table at 50. The calling screen checks `getCallCount() > 50` with a "Max number of record" comment and probably writes or trims rows itself. The message table already has the pattern I want: `insertMessage` inserts and then purges above its cap. Calls deserve the same treatment, placed in the class that owns the schema.

I plan a public `insertCallLog(name, phoneNumber, dateTimeMillis, image, duration)` method. It takes the time as a `long` and stores `Long.toString(dateTimeMillis)`, so a non-numeric datetime cannot get in through this path. It returns the row id from `insert`, which is -1 if the insert fails. After inserting, it trims the table and calls `loadRecentCalls()`, just as `deleteCallLog` does, so the shared list always matches the table after a write.

For the trim I do not copy the `insertMessage` approach of deleting the single smallest id when the count passes the cap. That approach only works if the table was never over the cap to begin with. Here the existing writers trim on their own terms, so the table could already hold more than 50 rows. Removing one row per insert would then never bring it back down.

Instead I issue one delete: calllog_id NOT IN (SELECT calllog_id FROM call_log ORDER BY calllog_id DESC LIMIT 50). That keeps exactly the rows `queryRecentCalls` would return and drops everything older, whatever the starting count. It also avoids the count query and the second cursor that `insertMessage` needs.

The number 50 would then appear in two places that must agree, the trim and the read. I am adding a private `MAX_CALL_LOG_ENTRIES = 50` and building the `queryRecentCalls` SQL from it. The query text stays equivalent: the value is still 50, the ordering is unchanged and the double space remains. The constant is private, so no caller's compile depends on it.

The comments need small updates. The header gains a sentence saying the new method writes millis, trims to the newest 50 rows and refreshes the list. The `onCreate` comment on `datetime` notes that `insertCallLog` writes it in that form. The `queryRecentCalls` comment notes that the read limit is the same cap the trim uses. `getCallCount`, `deleteCallLog` and the message methods keep their behaviour, so the calling screen's existing count check and its delete still work. Unlike `insertMessage`, I do not close the writable handle: `loadRecentCalls` runs right after on the same helper, and `deleteCallLog` leaves its handle open too.

Two examples show the effect. Suppose the table holds ids 1 to 50 and a call is recorded at 1700000000000L. Today a hand-written insert would produce 51 rows. With the new method, row 51 is stored with datetime "1700000000000", the delete removes id 1, and rows 2 to 51 remain. `recentCalls` is then rebuilt with id 51 first. Now suppose a table already holds ids 1 to 53. Inserting id 54 makes the delete remove ids 1 to 4, leaving 50 rows, ids 5 to 54. A one-row purge would have left 53.

There are a few edge cases. If `insert` fails and returns -1, the trim still runs. That is harmless, since it only removes rows beyond the newest 50, and the list reload still reflects the table. A `dateTimeMillis` of 0 is stored as "0" and parses fine. Null name, image or duration go in as NULL, just as a direct insert would store them. Ordering is by id rather than datetime, which matches how the list is read.

A test should insert 51 calls into an empty database and check three things: `getCallCount()` is 50, the smallest remaining calllog_id is 2, and `LauncherActivity.recentCalls` has 50 entries with the newest id first. A second case should seed more than 50 rows directly, record one call, and expect exactly 50 rows afterwards. A third should confirm that the stored datetime reads back as the same millis in `CallLogEntry.dateTime`.

@@ -2,7 +2,9 @@
  * SQLite store for a local call log and a message list. Call rows are read newest first by id, at
  * most 50, and each is turned into a CallLogEntry with a short display time. The entries are put
  * into the shared LauncherActivity.recentCalls list, which deleteCallLog refreshes after every
- * delete. insertMessage caps message_center by deleting the oldest row once the count passes 20.
+ * delete. insertCallLog stores a call with its datetime as epoch millis, keeps only the newest 50
+ * call rows and refreshes the same list.
+ * insertMessage caps message_center by deleting the oldest row once the count passes 20.
  * The schema is version 1, and an upgrade drops both tables, so all stored rows are lost.
  */
 package com.quanelix.row.calls.data.db;
@@ -21,6 +23,9 @@
 
 public final class CallLogDatabase extends SQLiteOpenHelper {
 
+    /** Most call rows kept in call_log and read into the recent-call list. */
+    private static final int MAX_CALL_LOG_ENTRIES = 50;
+
     public CallLogDatabase(Context context) {
         // Raising the version number from 1 makes SQLiteOpenHelper call onUpgrade, which wipes
         // both tables.
@@ -30,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // datetime is TEXT but must hold epoch millis, because loadRecentCalls parses it with
-        // Long.parseLong.
+        // Long.parseLong. insertCallLog always writes it in that form.
         db.execSQL("CREATE TABLE call_log (calllog_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phonenumber TEXT, datetime TEXT,image TEXT, duration TEXT);");
         // The column names "tittle" and "subtittle" must stay spelled as they are, since
         // insertMessage uses the same keys.
@@ -71,6 +76,36 @@
         } catch (NumberFormatException ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Stores one call, trims call_log to the newest MAX_CALL_LOG_ENTRIES rows and reloads the
+     * launcher's recent-call list. Returns the new row id, or -1 if the insert failed.
+     */
+    public long insertCallLog(String name,
+                              String phoneNumber,
+                              long dateTimeMillis,
+                              String image,
+                              String duration) {
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("phonenumber", phoneNumber);
+        // Written as plain epoch millis so loadRecentCalls can parse it back with Long.parseLong.
+        cv.put("datetime", Long.toString(dateTimeMillis));
+        cv.put("image", image);
+        cv.put("duration", duration);
+        long rowId = dbw.insert("call_log", null, cv);
+
+        // Keep only the newest rows by calllog_id, the same order queryRecentCalls reads in. One
+        // statement also trims a table that already holds more rows than the cap.
+        dbw.delete("call_log",
+                "calllog_id NOT IN (SELECT calllog_id FROM call_log ORDER BY calllog_id DESC LIMIT "
+                        + MAX_CALL_LOG_ENTRIES + ")",
+                null);
+
+        loadRecentCalls();
+        return rowId;
     }
 
     /** Deletes one entry and reloads the launcher's recent-call list. */
@@ -136,8 +171,8 @@
     public Cursor queryRecentCalls() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Newest means the highest calllog_id, not the latest datetime, and the caller must close
-        // the returned cursor.
-        return db.rawQuery("SELECT * from call_log  ORDER BY calllog_id DESC limit 50",
+        // the returned cursor. The limit is the same cap insertCallLog trims the table to.
+        return db.rawQuery("SELECT * from call_log  ORDER BY calllog_id DESC limit " + MAX_CALL_LOG_ENTRIES,
                 null);
     }
 
